Saved list files are always written in whatever character set the running JVM uses by default. Control lines and file lines can hold non-ASCII text such as Japanese file names, so a list saved on one machine can come out as different bytes than one saved on another, and may not read back correctly elsewhere. Callers need a way to name the encoding when saving. The existing calls must keep their current behaviour. An unknown encoding name should be reported as an I/O error before the target file is touched, so an existing list is not wiped out.

Right now every path into the writer ends in `write(File, ListFileEx)`, which opens the target with `new FileWriter(file)`. FileWriter gives the caller no way to choose a charset. It always encodes with the platform default. The header comment promises output in the same comma-separated form the reader parses, but the form is only half the contract. The bytes depend on the JVM's default encoding, and that differs between hosts and between launch options. In a program that handles Japanese documents, file names and control values with kana or kanji are likely, so this is a real gap.

Here is an example. Say a FileLine's `toString()` contains "資料.pdf". Saved with today's `saveTo(copy, ex)` on a JVM whose default is windows-31j, that text is written as Shift_JIS double-byte sequences. On a JVM defaulting to UTF-8 it becomes three-byte UTF-8 sequences per character. Nothing in the file records which one was used. With the new option, `saveTo(copy, ex, "UTF-8")` produces the UTF-8 bytes on either host. `saveTo(copy, ex)` still produces whatever the platform default gives, exactly as now.

The feature itself is small. I add two public `saveTo` overloads, one taking a String file name and one taking a File, each with an extra `String encoding` argument. A null encoding means the platform default. The existing two-argument `saveTo` methods stay, with the same signatures and results. They forward with a null encoding, so the test that calls `ListFileExWriter.saveTo(copy, ex)` compiles and writes the same bytes it does today. The private `write(String, ...)` and `write(File, ...)` helpers gain the encoding parameter in place of their old forms. They are private, so no other class can depend on them.

I take the encoding as a String name rather than a `Charset` object because the rest of this API is string- and file-based, and callers usually have a name like "UTF-8" or "Windows-31J" from configuration. Internally I still resolve the name to a `Charset` with `Charset.forName` and build the stream with `new OutputStreamWriter(new FileOutputStream(file), charset)`. The constructor that takes a Charset throws nothing. That matters for the next point.

The obvious alternative is `new OutputStreamWriter(new FileOutputStream(file), encoding)` with the string form. That constructor throws `UnsupportedEncodingException` only after the `FileOutputStream` is already open. The target file would already be truncated to zero bytes, and the open stream would leak unless it got extra cleanup. Resolving the charset first avoids both problems. A bad name fails before any file handle exists, and the existing list on disk stays as it was.

`Charset.forName` reports problems with unchecked exceptions. It throws `UnsupportedCharsetException` for a legal but unknown name and `IllegalCharsetNameException` for a malformed one such as the empty string. Both extend `IllegalArgumentException`. The writer's contract is `throws IOException`, and an encoding problem is an I/O-style failure, so a small helper catches `IllegalArgumentException` and rethrows `new UnsupportedEncodingException(encoding)`. That class is a subclass of IOException, so no method signature changes. The helper returns null for a null name. It must check that first, because `Charset.forName(null)` would itself throw IllegalArgumentException and would otherwise be misread as a bad name. For example, `saveTo(copy, ex, "NO-SUCH")` throws an UnsupportedEncodingException whose message is "NO-SUCH", and `copy` is not opened at all.

The rest of `write(File, ...)` barely moves. The local variable type changes from `FileWriter` to `Writer` so it can hold either stream. The try/catch/finally that rethrows and closes the writer stays as it is. `write(Writer, ...)` already accepts a plain `Writer` and wraps it in a BufferedWriter, so the line-writing loops, the control-lines-before-file-lines order, the type filtering and the final flush are untouched. Line endings still come from `newLine()`, which means the platform separator. Encoding and line separator are separate concerns, and I leave the separator alone.

Some comments need fixing. The comment above the open says FileWriter replaces existing content. That is no longer the only stream in use, so I reword it to say that opening the file replaces its content, and I add a note that the encoding is resolved before opening. The header comment describes the output format but says nothing about the encoding. I add a sentence saying the text uses the platform default character set unless the caller names one. The class Javadoc in Japanese describes ordering only and stays accurate. I add a short Japanese Javadoc line on the new overload to match the file's style.

The imports grow by `FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. `FileWriter` is still used for the default path. `Charset` and the Charset-based OutputStreamWriter constructor have been in the standard library since 1.4, which fits the raw-typed style of this code.

A test should pin down four things. First, a list containing a non-ASCII file name, saved with "UTF-8", produces exactly the UTF-8 bytes of the expected lines. Second, saving the same list with "Windows-31J" produces different bytes that decode back to the same text with that charset. Third, the two-argument `saveTo` still matches the platform-default output. Fourth, an unknown name such as "NO-SUCH" raises UnsupportedEncodingException and leaves a pre-existing target file with its old length and content. A round trip through the reader would also be worth adding once it is confirmed how the reader picks its encoding. It probably uses the default as well, so the test may need to read with an explicit charset.

@@ -2,15 +2,20 @@
  * Writes a ListFileEx to a file as text, all control lines first and then all file lines, each
  * rendered by ListLine.toString and ended with the platform line separator. The output uses the
  * same comma-separated form that ListFileExReader parses, and because control lines start with
- * '%', the reader sorts them back into the right list.
+ * '%', the reader sorts them back into the right list. The text is encoded in the platform default
+ * character set unless the caller names an encoding when saving.
  */
 package jp.co.pelvalix.egl.tfa.file.list;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,23 +29,45 @@
 {
     
     public static void saveTo(String fileName, ListFileEx listFile) throws IOException
-    {   write(fileName, listFile);
+    {   write(fileName, listFile, null);
     }
 
     public static void saveTo(File file, ListFileEx listFile) throws IOException
-    {   write(file, listFile);
+    {   write(file, listFile, null);
     }
 
-    private static void write(String fileName, ListFileEx listFile) throws IOException
+    /**
+     * 文字コードを指定して書き出す。encodingがnullの場合はプラットフォームの既定の文字コード。
+     */
+    public static void saveTo(String fileName, ListFileEx listFile, String encoding) throws IOException
+    {   write(fileName, listFile, encoding);
+    }
+
+    public static void saveTo(File file, ListFileEx listFile, String encoding) throws IOException
+    {   write(file, listFile, encoding);
+    }
+
+    private static void write(String fileName, ListFileEx listFile, String encoding) throws IOException
     {   File file = new File(fileName);
      
-        write(file, listFile);
+        write(file, listFile, encoding);
     }
 
-    private static void write(File file, ListFileEx listFile) throws IOException
+    private static void write(File file, ListFileEx listFile, String encoding) throws IOException
     {
-        // FileWriter replaces any existing content of the file rather than appending.
-        FileWriter writer = new FileWriter(file);
+        // The encoding is resolved before the file is opened, so an unknown name leaves any
+        // existing file untouched.
+        Charset charset = toCharset(encoding);
+        // Opening the file replaces any existing content rather than appending.
+        Writer writer;
+        if (charset == null)
+        {
+            writer = new FileWriter(file);
+        }
+        else
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+        }
         try
         {
             write(writer, listFile);
@@ -58,6 +85,18 @@
             // Closing in finally releases the file even when writing fails; the buffered data is
             // flushed at the end of the inner write.
             writer.close();
+        }
+    }
+
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException
+    {   if (encoding == null)
+        {   return null;
+        }
+        try
+        {   return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {   throw new UnsupportedEncodingException(encoding);
         }
     }
 
